The tests for signing keys, downloads and share notices never check that a command leaves other items alone. Each of these commands names one item by alias, URI or tag, yet the tests only look at that item. A command that ignored the name and acted on everything, or handed every alias the same key, would pass. Please have these tests hold two items at once and check that only the named one changes. It matters because the failures they miss are a lost download, a vanished notice or a signature from the wrong key.

The three tests concerned share a shape. They make one thing, act on it by name, and check what became of it. That proves the command does something, but not that the name it was given decided what it did. The alias, the URI and the tag are all there to pick one item out of several, and a test with only one item around cannot tell picking from sweeping.

The key test asks for the key of "me" twice and gets the same public key, then signs "héllo" under "me" and verifies the signature with that key. The alias "you" is only used to show that an unmade key is refused. If the plug-in kept a list of known aliases but one shared key pair behind them, both requests for "me" would agree, the signature would verify and "you" would still be rejected. Nothing in the test would notice.

With a second alias, "other", that fault shows at once. The two public keys must differ, so a shared pair fails at the first comparison. I also ask for the key of "me" again after "other" exists, since one likely mistake is to overwrite a single slot when a new alias arrives. The present repeat request comes before any other key is made, so it cannot catch that.

Different public keys are not quite enough, because signing could still pick the wrong private one. So I sign the same text under both aliases and check all four pairings: each signature verifies under its own key and fails under the other's. ECDSA signatures usually differ from call to call, so comparing the two signature strings would prove nothing, whereas verification answers the real question. Both keys presumably sit on the same curve, so a mismatch should come back as false and not as an exception.

Four verifications are too many to write out, and a Signature object has to be set up with one public key at a time anyway. I therefore move the steps the test already has into a small private function that takes the public key, the message and the signature and returns a Boolean. The algorithm names, the Base64 flags and the UTF-8 bytes of the message stay as they are, and the comment about the key's format moves along with the code it explains.

The download test has the same gap, and it is hidden by its order. The kept download is created, written, finished and checked before the dropped one is even created. After finishDownload with ok false, only the dropped URI is queried. Suppose that call deleted every row under the folder: the kept row was checked earlier, the dropped row is gone as expected, and the test passes although a finished file has been lost.

I want both downloads open together, so both rows are created first and must have different URIs even though the name, folder and type are identical. The failed one is dropped while the other is written but unfinished. Under the sweeping fault above, looking up the kept row now gives null where the test expects 1 and "Download/Basalt", and it fails where the harm is done.

That check in the middle also pins the pending state, which nothing reads today. The test sees IS_PENDING only after finishing, where it must be 0, so a row that was never marked pending could look published from the start. I expect createDownload to mark it with 1, since finishing would otherwise have little to publish; that is an inference from the column the test already reads, and it is the first thing to confirm if this line fails.

The original order is worth keeping as well, because a drop that follows a publish is a separate case. So once the kept download is published I create a third, drop it, and look at the published row again. A local function returns the two columns as a pair, or null if no row is found. A null there says the same as a count of zero, and comparing pairs covers the two column checks and the moveToFirst check at once, so no existing assertion gets weaker.

For notices, the feed holds only t1, and after cancelShare with t1 the test wants no notifications left. A cancelShare that cleared them all would satisfy that exactly. I let the feed grow by a second entry, t2, titled "Song" with a later at value, and show it again. Before the cancel the titles must be "Photo" and "Song"; after cancelling t1 only "Song" may remain, where the sweeping version would leave an empty list. Cancelling t2 then brings back the present check that nothing is left.

Growing the feed in a second step, instead of starting with two entries, keeps the check that the first showing posts exactly one notice. It also covers a feed that still contains an entry already shown: t1 must not turn into two notifications, because the list of titles is compared in full. I sort the titles since the order in which the notification service returns them is not something this test should depend on. A summary notification for the pair would also break the comparison; I assume there is none, as a single notice posts just one.

I considered putting all of this into one new test about separation, but each case needs the setup its own test already has, and the existing names still describe what happens there. Giving every test a second item is not the aim either; these three are where a command takes a name and where acting on the wrong item costs the user something. Nothing in the plug-in's own behaviour is meant to change, so a failure here points to a real fault or to a wrong assumption about the pending mark.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,6 +72,17 @@
      * Pops the next started activity, so each check takes one intent, in order.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Whether signed is a signature over message's UTF-8 bytes by the private half of publicKey,
+     * which is an X.509 SubjectPublicKeyInfo in Base64; flags 0 is Base64.DEFAULT.
+     */
+    private fun verifies(publicKey: String, message: String, signed: String): Boolean {
+        val verify = Signature.getInstance("SHA256withECDSA")
+        verify.initVerify(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, 0))))
+        verify.update(message.toByteArray())
+        return verify.verify(Base64.decode(signed, 0))
+    }
 
     @Test
     fun windowCommandsChangeTheWindowAndTheWebView() {
@@ -171,14 +183,18 @@
         val key = data(call("key", """{"alias":"me"}""")).getString("publicKey")
         // The same alias gives the same public key, so a key is made only once.
         assertEquals(key, data(call("key", """{"alias":"me"}""")).getString("publicKey"))
+        // A second alias gets a key of its own, and making it leaves the first key in place.
+        val other = data(call("key", """{"alias":"other"}""")).getString("publicKey")
+        assertNotEquals(key, other)
+        assertEquals(key, data(call("key", """{"alias":"me"}""")).getString("publicKey"))
         // The message has a non-ASCII character, so the signature is checked over its UTF-8 bytes.
         val signed = data(call("keySign", """{"alias":"me","message":"héllo"}""")).getString("signature")
-        val verify = Signature.getInstance("SHA256withECDSA")
-        // The public key comes back in Base64 as an X.509 SubjectPublicKeyInfo; flags 0 is
-        // Base64.DEFAULT.
-        verify.initVerify(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(key, 0))))
-        verify.update("héllo".toByteArray())
-        assertTrue(verify.verify(Base64.decode(signed, 0)))
+        val otherSigned = data(call("keySign", """{"alias":"other","message":"héllo"}""")).getString("signature")
+        // Each signature verifies under its own alias's key and not under the other's.
+        assertTrue(verifies(key, "héllo", signed))
+        assertFalse(verifies(other, "héllo", signed))
+        assertTrue(verifies(other, "héllo", otherSigned))
+        assertFalse(verifies(key, "héllo", otherSigned))
         // An alias that was never made rejects instead of creating a key.
         assertEquals("rejected: There is no key named you.", call("keySign", """{"alias":"you","message":"x"}"""))
     }
@@ -187,19 +203,27 @@
     fun downloadsArePublishedOrDropped() {
         val resolver = activity.contentResolver
         fun create() = Uri.parse(data(call("createDownload", """{"name":"a.txt","folder":"Basalt","mime":"text/plain"}""")).getString("uri"))
+        // The row's IS_PENDING and RELATIVE_PATH, or null if the query finds no row.
+        fun row(uri: Uri) = resolver.query(uri, arrayOf(MediaStore.Downloads.IS_PENDING, MediaStore.Downloads.RELATIVE_PATH), null, null)!!.use {
+            if (it.moveToFirst()) it.getInt(0) to it.getString(1) else null
+        }
+        // Two downloads are open at once, with the same name and folder but a row each.
         val kept = create()
+        val dropped = create()
+        assertNotEquals(kept, dropped)
         resolver.openOutputStream(kept)!!.use { it.write("hi".toByteArray()) }
+        call("finishDownload", """{"uri":"$dropped","ok":false}""")
+        // A failed download's row is deleted, and the other one is still there, pending.
+        assertNull(row(dropped))
+        assertEquals(1 to "Download/Basalt", row(kept))
         call("finishDownload", """{"uri":"$kept","ok":true}""")
         // Published: IS_PENDING is 0 and the folder sits under Download/.
-        resolver.query(kept, arrayOf(MediaStore.Downloads.IS_PENDING, MediaStore.Downloads.RELATIVE_PATH), null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(0, it.getInt(0))
-            assertEquals("Download/Basalt", it.getString(1))
-        }
-        val dropped = create()
-        call("finishDownload", """{"uri":"$dropped","ok":false}""")
-        // A failed download's row is deleted, so the query finds nothing.
-        assertEquals(0, resolver.query(dropped, null, null, null)!!.use { it.count })
+        assertEquals(0 to "Download/Basalt", row(kept))
+        // A later failure leaves the published download alone too.
+        val late = create()
+        call("finishDownload", """{"uri":"$late","ok":false}""")
+        assertNull(row(late))
+        assertEquals(0 to "Download/Basalt", row(kept))
     }
 
     @Test
@@ -216,13 +240,23 @@
         ShareNotices.showNew(activity, feed)
         val notices = shadowOf(activity.getSystemService(NotificationManager::class.java))
         assertEquals("Photo", notices.allNotifications.single().extras.getString("android.title"))
+        fun titles() = notices.allNotifications.map { it.extras.getString("android.title")!! }.sorted()
+        // The feed grows by a second notice, t2, which joins the first without repeating it.
+        feed.writeText(
+            """[{"at":5,"tag":"t1","title":"Photo","text":"From Ann","actions":["Open|open"]},""" +
+                """{"at":6,"tag":"t2","title":"Song","text":"From Ann","actions":["Open|open"]}]""",
+        )
+        ShareNotices.showNew(activity, feed)
+        assertEquals(listOf("Photo", "Song"), titles())
         // A tap arrives as a new intent carrying ACTION_EXTRA "share:t1" through onNewIntent, and
         // the plug-in reports it as an action event.
         host.controller.newIntent(Intent().putExtra(ShareNotices.ACTION_EXTRA, "share:t1"))
         TestHost.idle()
         assertEquals(listOf("""action {"action":"share:t1"}"""), host.events)
         call("cancelShare", """{"tag":"t1"}""")
-        // Cancelling by tag removes the only notification.
+        // Cancelling by tag removes that notification and leaves the other.
+        assertEquals(listOf("Song"), titles())
+        call("cancelShare", """{"tag":"t2"}""")
         assertTrue(notices.allNotifications.isEmpty())
     }
 
